A result-notification response can only name one destination address today. Every constructor takes a single address, and the generated XML always holds exactly one address element. A push initiator that has to acknowledge a notification covering several recipients cannot express that with this message. It would have to build several separate responses with the same push-id. I want the response to accept one or more destination addresses, both when built directly and when built from Args, and to write each address in the order given. Existing single-address callers must keep producing exactly the same document and the same validation errors.

The message stores one `destinationAddress`, and every path treats that as the only recipient. The direct constructor validates it and assigns it, and the Args constructor reads it under the "destination_Address" key. `getContentInXMLFormat` then creates one `address` element with an `address-value` attribute and hangs it under the `resultnotification-response` element. There is no way to put a second address element into the document. The limit is structural: the type has a single string field and the XML builder has no loop.

I want to keep the single-address shape fully intact, because the message decoder and the device test both build the response with a push-id, "1000" and one address. So the four-argument constructor with a `String` address stays, and a sibling constructor takes a `String[]` of addresses. Java picks the right one by static type, so existing calls keep compiling against the old signature. For the internal representation I add a `destinationAddresses` array next to the existing field. The old field stays, holding the first address, so `getDestinationAddress` keeps its meaning and the single constructor still stores exactly what it stored before.

Validation is the delicate part, because the existing order of checks decides which message a caller sees when several things are wrong. Today the order is push-id, then code, then address. I move the body of `validateFields` into an overload that takes the address array, and the old three-string overload simply wraps its address into a one-element array and delegates. The array version checks push-id first and code second, as before. It then rejects a null or empty array and any null or empty element, always with the same "wappush.invalid.address" resource. For a single caller nothing observable changes. A null address becomes `{ null }`, which fails the element check with the same message, and an empty string fails the same way. A non-empty address, including whitespace only, still passes because nothing is trimmed.

I considered the simpler route of validating the array separately before calling the old `validateFields` with its first element. That would need a null check on the array before it is indexed. It would also report an address error ahead of a bad push-id when both are wrong, which breaks the documented order. Delegating from the single version to the array version avoids both problems and keeps one place that knows the rules.

The new array constructor validates first and only then assigns anything, in line with the existing constructor. It stores a clone of the array rather than the caller's array. That matters here because `toString` builds its string once and caches it in `str`. If the caller mutated the array afterwards, the cached text and a later `getContentInXMLFormat` call would disagree. Copying on the way in removes that possibility. The new `getDestinationAddresses` getter returns a fresh copy for the same reason, so no one can change the addresses after construction.

The Args constructor needs the same capability. It keeps reading "destination_Address" exactly as now and additionally reads "destination_Addresses", passing the matching message-map entry as the default, like every other lookup there. That entry probably does not exist in the message XML, so the default is probably null and `Args.get` probably returns null when the key is absent. A small static helper turns the result into an array. A `String[]` is copied. A lone `String` becomes a one-element array, which is the natural reading if someone supplies a single value under the plural key. Anything else, including null, falls back to the single address that was read. Validation then runs on the resulting array, after all lookups, just as the comment already promised for the four fields, and `destinationAddress` is set to the first element afterwards.

When both keys are supplied through Args, the plural one wins and the single key is not written separately. Merging them would leave it unclear whether the single address should come first, last or be de-duplicated. A caller who uses the plural key should list every address there. I will note this in the constructor comment so the precedence is not a surprise.

In `getContentInXMLFormat` the single address element becomes a loop over `destinationAddresses`, with one `address` element per entry and the same attribute name. The elements are added in array order, which is the order the caller gave. Duplicates are not rejected. The message is a protocol response built from caller data, and whether repeating an address is meaningful is the caller's business rather than this builder's. Deciding otherwise would invent a rule the code has never had. The doctype, the root element from `getPapElement` and the other attributes are untouched.

Several comments become false and must be corrected. The class header says the response carries a destination address and that "both paths" pass through validation. There are now three constructors and possibly several addresses. The `validateFields` comment must say that every address is checked and at least one is required. The Args comment counts "all four fields", which now reads five keys. The `getContentInXMLFormat` comment says the child holds a single address element. The `getDestinationAddress` method gains a short note that it returns the first address.

Take the decoder's present call, with push-id "p1", code "1000", a null description and address "addrA". The old path validated "addrA" and wrote one element, `address` with `address-value="addrA"`. Under the new lines the same constructor stores `{ "addrA" }`, validation reaches the same three checks in the same order, and the loop runs once. The output document and the cached `toString` text are identical character for character.

Now take the array constructor with the same push-id and code and `{ "addrA", "addrB" }`. Validation passes and `getDestinationAddress` returns "addrA". The response element then holds two address children, the first with `address-value="addrA"` and the second with `address-value="addrB"`. With `{ "addrA", "" }` the constructor throws `IllegalArgumentException` carrying the invalid-address text, and no field is assigned. With a null push-id and a null array, the push-id message comes first, as it would for the single constructor.

The empty array case deserves an explicit test. The old code had no notion of zero addresses, and the only sensible reading is an error identical to a missing address. A null array gets the same treatment. Inside the new constructor, `destination_Addresses[0]` is only read after validation has guaranteed at least one element. In the Args constructor the first element is likewise taken only after validation succeeds.

A test should pin down several things. The single-address constructor must produce XML with exactly one address element. The array constructor must produce one element per address in input order. Changing the caller's array after construction must alter neither `getDestinationAddresses` nor the XML. An empty array, a null element and an empty-string element must all raise the invalid-address error. When push-id and addresses are both bad, the push-id error must win. For the Args path, one test should supply only "destination_Address" and expect the old single-element output. Another should supply a `String[]` under "destination_Addresses" and expect the array to be used. A third should supply a lone `String` under the plural key and expect one address. `createMessageMap` is package-private and overridable, so a same-package test subclass can return a controlled map. That keeps the tests independent of the message XML.

No new imports are needed. The helper and the loops use plain arrays and index loops, matching the pre-generics style of the raw `Map` and `StringBuffer` already in use. The public names other code relies on, the four-string constructor, the Args constructor and `getDestinationAddress`, keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing PAP resultnotification-response that answers a result notification, carrying
- * push-id, status code, optional description and destination address. Values come either straight
- * from the first constructor or from an Args lookup. Each lookup is given the matching entry of a
- * message map loaded from WAPPUSH-message.xml. Both paths pass through validateFields.
+ * push-id, status code, optional description and one or more destination addresses. Values come
+ * either straight from a constructor (single address or address array) or from an Args lookup.
+ * Each lookup is given the matching entry of a message map loaded from WAPPUSH-message.xml. Every
+ * path passes through validateFields.
  * getContentInXMLFormat writes the fields as a pretty-printed XML document with the PAP doctype,
  * and toString wraps that XML once and caches it.
  */
@@ -33,6 +34,8 @@
     private String desc;
 
     private String destinationAddress;
+
+    private String[] destinationAddresses;
 
     private static final String ERROR_MSG = "WAPPushPAPResultNotificationResponseMessage_Error";
     
@@ -47,14 +50,35 @@
         this.code = code;
         this.desc = desc;
         destinationAddress = destination_Address;
+        destinationAddresses = new String[] { destination_Address };
    }
 
     /**
-     * Push-id and destination address must be non-null and non-empty; nothing is trimmed, so
-     * whitespace alone passes. The code must be exactly 1000 or 2000. Example: "1000" passes,
-     * while "1001" and null both throw, with the code as the message argument.
-     */
+     * Answers a result notification for several destination addresses at once. Each address
+     * becomes its own address element, in the order given. Validation runs before any field is
+     * assigned, and the array is copied so later changes by the caller do not reach this message.
+     */
+    public WAPPUSHPAPResultNotificationResponseMessage(String push_Id, String code,
+            String desc, String[] destination_Addresses) {
+        validateFields(push_Id, code, destination_Addresses);
+        pushId = push_Id;
+        this.code = code;
+        this.desc = desc;
+        destinationAddresses = (String[]) destination_Addresses.clone();
+        destinationAddress = destinationAddresses[0];
+    }
+
     private void validateFields(String push_Id, String code, String destination_Address) {
+        validateFields(push_Id, code, new String[] { destination_Address });
+    }
+
+    /**
+     * Push-id and every destination address must be non-null and non-empty, and at least one
+     * address is required; nothing is trimmed, so whitespace alone passes. The code must be
+     * exactly 1000 or 2000. Example: "1000" passes, while "1001" and null both throw, with the
+     * code as the message argument. Checks run in the order push-id, code, addresses.
+     */
+    private void validateFields(String push_Id, String code, String[] destination_Addresses) {
         if (null == push_Id || 0 == push_Id.length()) {
             throw new IllegalArgumentException(exceptionResource.get("wappush.invalid.pushid",
                     new String[] { "result-notification-response-message" }));
@@ -63,16 +87,23 @@
             throw new IllegalArgumentException(exceptionResource.get("wappush.invalid.code",
                     new String[] { code }));
         }
-        if (null == destination_Address || 0 == destination_Address.length()) {
+        if (null == destination_Addresses || 0 == destination_Addresses.length) {
             throw new IllegalArgumentException(exceptionResource
                     .get("wappush.invalid.address"));
         }
+        for (int i = 0; i < destination_Addresses.length; i++) {
+            if (null == destination_Addresses[i] || 0 == destination_Addresses[i].length()) {
+                throw new IllegalArgumentException(exceptionResource
+                        .get("wappush.invalid.address"));
+            }
+        }
     }
 
     /**
      * Each Args.get call gets the matching message-map entry as its second argument. Here
-     * validation runs only after all four fields are read, but a failure still aborts
-     * construction.
+     * validation runs only after all five keys are read, but a failure still aborts
+     * construction. A String[] (or a single String) under "destination_Addresses" takes
+     * precedence over "destination_Address"; otherwise the single address is used alone.
      */
     public WAPPUSHPAPResultNotificationResponseMessage(Args messageArgs) {
         Map messageMap = getMessageMap();
@@ -80,7 +111,25 @@
         code = (String)messageArgs.get("code", messageMap.get("code"));
         desc = (String)messageArgs.get("desc", messageMap.get("desc"));
         destinationAddress = (String) messageArgs.get("destination_Address", messageMap.get("destination_Address"));
-        validateFields(pushId, code, destinationAddress);
+        destinationAddresses = toAddressArray(messageArgs.get("destination_Addresses",
+                messageMap.get("destination_Addresses")), destinationAddress);
+        validateFields(pushId, code, destinationAddresses);
+        destinationAddress = destinationAddresses[0];
+    }
+
+    /**
+     * Turns the value found under "destination_Addresses" into a private array: a String[] is
+     * copied, a lone String becomes one address, and anything else falls back to the single
+     * address read under "destination_Address".
+     */
+    private static String[] toAddressArray(Object addresses, String singleAddress) {
+        if (addresses instanceof String[]) {
+            return (String[]) ((String[]) addresses).clone();
+        }
+        if (addresses instanceof String) {
+            return new String[] { (String) addresses };
+        }
+        return new String[] { singleAddress };
     }
 
     public boolean isMultipart() {
@@ -153,7 +202,7 @@
     /**
      * Assembles a new document on each call. The PAP root from getPapElement gets the doctype for
      * the current PAP version and one resultnotification-response child, which holds the
-     * attributes and a single address element.
+     * attributes and one address element per destination address, in the order given.
      */
     public String getContentInXMLFormat() {
         Element papElement = getPapElement();
@@ -167,9 +216,11 @@
         if (null != desc) {
             pushMessageElement.setAttribute(new Attribute("desc", desc));
         }
-        Element addressElement = new Element("address");
-        addressElement.setAttribute("address-value", destinationAddress);
-        pushMessageElement.addContent(addressElement);
+        for (int i = 0; i < destinationAddresses.length; i++) {
+            Element addressElement = new Element("address");
+            addressElement.setAttribute("address-value", destinationAddresses[i]);
+            pushMessageElement.addContent(addressElement);
+        }
     	return new XMLOutputter(Format.getPrettyFormat()).outputString(papDoc);
     }
 
@@ -188,8 +239,18 @@
         return pushId;
     }
 
+    /**
+     * Returns the first destination address; with a single address this is that address.
+     */
     public String getDestinationAddress() {
         return destinationAddress;
     }
 
+    /**
+     * Returns a copy of all destination addresses in the order they are written.
+     */
+    public String[] getDestinationAddresses() {
+        return (String[]) destinationAddresses.clone();
+    }
+
 }
